On the login screen, the only way to sign in is to tap the login button. Someone who types the password and presses the keyboard's action key gets no login, and has to close the keyboard or reach for the button, which is awkward on a form with only two fields. Pressing the action key on the password field should submit the form the same way the button does. It should run the same checks with the same messages, and it should not send a second login while one is already in progress.

Today the login flow starts only from `onViewClicked` when the clicked view's id is `R.id.login_tv`. That branch checks the fields one after another. An empty account shows `edt_account_hint`. An account that `CeleryToolsUtils.isPhoneNumberValid` rejects shows `edt_phone_hint`. An empty password shows `edt_password_hint`. Only after all three checks does it call `activityPresenter.doLogin` with the two strings and `loginTv`. Nothing listens on the `password` EditText itself, so the keyboard's action key has no link to this flow.

The missing piece is a way to reach that same validation from a second trigger. Copying the three checks into a keyboard listener would leave two versions that could drift apart. So I will move the body of the `login_tv` branch into one private method, `attemptLogin`. The click branch and the new editor listener both call it. The checks keep their order, their early returns and their toast texts exactly, and the ordering comment moves with them. Tapping the button therefore behaves as it does now.

On the field side, I set `EditorInfo.IME_ACTION_DONE` on `password` in `onCreate` so the soft keyboard shows a done key there. I also attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit: `actionId == IME_ACTION_DONE`, or a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards, where the action id is usually not done. Every other action returns false, so the platform's default handling stays in charge of it.

This goes in `onCreate` after `ButterKnife.bind(this)`, so `password` and `loginTv` are bound by then. It does not go in `onResume`, which already re-runs the enter animation and keyboard listener setup on every resume. Registering the editor listener once is enough, and it survives resumes. I also considered an `@OnEditorAction` annotation, since the class already uses ButterKnife. But that would change what the generated binding class does, and a plain listener keeps the change inside this class.

The second concern is double submission. The button gives `doLogin` the `loginTv` view, which probably lets the presenter disable it while a request runs. A disabled button ignores taps, but the keyboard action key would not know about that. So the listener checks `loginTv.isEnabled()` before calling `attemptLogin`, and still returns true so the key press is consumed. If the presenter never disables the button, `isEnabled()` is simply always true and nothing changes. Whether the presenter really toggles it still has to be checked.

Two examples. With account "13800000000" and password "abc", pressing done on the keyboard does nothing toward a login today. The field probably just leaves focus or keeps the keyboard open. With the new code, the done action passes all three checks and `doLogin("13800000000", "abc", loginTv)` is called, exactly as a tap on `loginTv` would do. With an empty account and the cursor in the password field, pressing done now shows the `edt_account_hint` toast and returns without calling the presenter. That is the same result the button gives for that input.

Edge cases: a hardware enter produces both a down and an up event. Only the down event triggers a login. The up event falls through and returns false, so one keypress cannot start two attempts. When the presenter has disabled `loginTv`, the done key is swallowed with no toast and no second request. The keyboard is not hidden by the new path, to match the button, which does not hide it either. The existing tap on `activity_login` still does that. Callers that open this screen with an intent need no change, and the generated binding still calls `onViewClicked(View)` with the same signature.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `loginTv`. A test should pin down several things. Done on the password field with valid input calls `doLogin` once with the field values. Done with an empty account, with an invalid phone, or with an empty password shows the matching toast and never reaches the presenter. Done while `loginTv` is disabled calls nothing. A tap on the button still behaves exactly as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,6 +84,24 @@
         isAction = true;
         // Puts the cursor after whatever text the field holds at creation.
         account.setSelection(account.getText().toString().length());
+        // The keyboard's done key (or a hardware enter) on the password field submits like the
+        // login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // A disabled button means a login is already running, so none is sent twice.
+                    if (loginTv.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // IS_LOGIN is stored as false whenever this screen is created, before any login attempt.
         CelerySpUtils.putBoolen("IS_LOGIN", false);
@@ -105,26 +125,8 @@
     @OnClick({R.id.pswxianshi, R.id.login_tv, R.id.forgetpwd, R.id.activity_login, R.id.toRegist})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The checks run in order and stop at the first failure with a toast: empty account, then
-        // a phone number CeleryToolsUtils rejects, then empty password. For example, a non-empty
-        // account that fails the phone check never reaches the password check.
         if (id == R.id.login_tv) {
-            if (TextUtils.isEmpty(account.getText().toString())) {
-                CeleryToast.showShort(this, getString(R.string.edt_account_hint));
-                return;
-            }
-
-            if (!CeleryToolsUtils.isPhoneNumberValid(account.getText().toString())) {
-                CeleryToast.showShort(this, getString(R.string.edt_phone_hint));
-                return;
-            }
-            if (TextUtils.isEmpty(password.getText().toString())) {
-                CeleryToast.showShort(this, getString(R.string.edt_password_hint));
-                return;
-            }
-            // loginTv is passed along with the credentials, so the presenter gets the button view
-            // too.
-            activityPresenter.doLogin(account.getText().toString(), password.getText().toString(), loginTv);
+            attemptLogin();
         } else if (id == R.id.forgetpwd) {
             Intent intent = new Intent(this, ForgetPwdActivity.class);
             // Forgot password and register both use request code 2, and onActivityResult does not
@@ -141,6 +143,32 @@
         }
     }
 
+    /**
+     * Validates the fields and hands them to the presenter. Shared by the login button and the
+     * done action of the password field.
+     */
+    private void attemptLogin() {
+        // The checks run in order and stop at the first failure with a toast: empty account, then
+        // a phone number CeleryToolsUtils rejects, then empty password. For example, a non-empty
+        // account that fails the phone check never reaches the password check.
+        if (TextUtils.isEmpty(account.getText().toString())) {
+            CeleryToast.showShort(this, getString(R.string.edt_account_hint));
+            return;
+        }
+
+        if (!CeleryToolsUtils.isPhoneNumberValid(account.getText().toString())) {
+            CeleryToast.showShort(this, getString(R.string.edt_phone_hint));
+            return;
+        }
+        if (TextUtils.isEmpty(password.getText().toString())) {
+            CeleryToast.showShort(this, getString(R.string.edt_password_hint));
+            return;
+        }
+        // loginTv is passed along with the credentials, so the presenter gets the button view
+        // too.
+        activityPresenter.doLogin(account.getText().toString(), password.getText().toString(), loginTv);
+    }
+
     @Override
     public LifecycleTransformer bindLifecycle() {
         return bindToLifecycle();
